The helper can look up strings, string arrays and drawables by name, but only strings come back as values. For everything else a caller must first fetch an identifier and then pass it to the id-based getter. When the name does not exist, that identifier is 0 and the getter fails instead of reporting "not found". Colours, dimensions and integers have no name lookup at all.

Callers build drawable names from device data at run time, so a missing name is a normal case. By-name lookups for these resource types should say plainly when nothing matches, the same way the string lookup returns null.

Today the class has exactly one lookup that goes all the way from a name to a value: getStringResource(String). It calls getIdentifier for type "string", gets 0 when nothing matches, and maps that 0 to null. For arrays and drawables the class stops halfway. getArrayResourceIdentifier and getDrawableResourceIdentifier hand back the raw id, 0 included, and each caller has to turn it into a value. Colours, dimensions and integers can only be fetched by a compiled id.

The weak spot is the drawable path. The device list, the marker code and the last-report fragment all build drawable names at run time, either "devicon" plus the selected icon number or "ic_" plus a lower-cased connection state. The marker code passes the resulting id straight to getDrawableResource(id). If a device carries an icon number with no matching drawable, that id is 0. Resources.getDrawable(0) does not return anything useful; it throws a NotFoundException. An icon index that nobody added a resource for therefore crashes the marker code. The same would happen for an array name passed through getArrayResourceIdentifier and then getStringArray.

What I want is a set of name-based value lookups that treat a missing name as an ordinary outcome. For reference types this is easy, because null can mean "not found", exactly as getStringResource(String) already does. I will add getStringArray(String) and getDrawableResource(String). Each one resolves the id through the existing identifier method and returns null on 0. Otherwise it delegates to the int overload that is already there. A new parameter type makes these overloads, not replacements, so every existing call with an int id still binds to the same method and behaves as before.

Colours, dimensions and integers are primitives, so null is not available. Returning 0 is no answer either: 0 is a legitimate colour (fully transparent), a legitimate dimension and a legitimate integer, and the caller could not tell "missing" from "zero". So the by-name versions take a fallback from the caller: getColorResource(String, int), getDimension(String, float) and getInteger(String, int). The colour code in the device utilities already works this way, falling back to a fixed green when a group has no colour. With a fallback argument, a by-name colour lookup fits that pattern without an extra branch at the call site.

I could have handled a missing drawable by catching NotFoundException inside the int-based getDrawableResource and returning null. That would quietly change the contract of an existing method that callers pass real, compiled ids to, and a genuinely wrong compiled id should still fail loudly. Checking for 0 before the call does the job without an exception, and it leaves the id-based getters exactly as they are.

The three identifier methods each repeat the same getIdentifier call with a different type string, and I now need three more types: "color", "dimen" and "integer", the type names Android uses for these resources. Rather than copy the package-name expression three more times, I will add one public getResourceIdentifier(name, type). The array, string and drawable identifier methods will delegate to it, with the same arguments as now, so their results do not change. I will also add getColorResourceIdentifier, getDimensionResourceIdentifier and getIntegerResourceIdentifier next to the existing ones, so the by-name getters read the same way the array and drawable ones do. I leave getStringResource(String) as it is; it already works and is not part of this gap.

The header comment currently says a missing name gives 0, or null for the string lookup. That will no longer be the whole story, so I will rewrite it. The identifier lookups give 0. The string, string array and drawable lookups give null. The colour, dimension and integer lookups give the caller's fallback. The existing comment above getArrayResourceIdentifier, "Returns 0 when no resource of this type has the name", stays true for every identifier method, and I will keep it. The new generic method gets its own short comment saying the same thing.

Two examples. Take a device whose selected icon is 7 when no drawable named "devicon7" exists. Today the identifier lookup gives 0, and getDrawableResource(0) throws. With the new getDrawableResource("devicon7"), the identifier is still 0 and the method returns null without touching Resources.getDrawable, so the caller can choose a default icon. For the colour named "red_c23c3b", which the device utilities already reference through R.color, getColorResource("red_c23c3b", fallback) resolves a non-zero id and returns the same int that getColorResource(R.color.red_c23c3b) returns. For a name such as "no_such_colour" it returns the fallback unchanged.

Edge cases. A null name passed to getIdentifier probably yields 0 or an exception depending on the platform version. I do not add a guard for it, since the existing name lookups have none either and that is not what this change is about. A literal null argument would be ambiguous only between overloads whose parameter types are both reference types. The new overloads take String and the old ones take int, and no caller can pass null as an int, so overload resolution is unaffected. A name that exists but under a different type, for example a drawable name passed to the colour lookup, gives 0 for type "color" and so returns the fallback. That is the intended meaning: no colour has that name.

Nothing outside this class has to change. The device list, the fragment and the marker code keep compiling and behaving exactly as today. They can move to the new null-returning drawable lookup later, one at a time.

A test with Robolectric or an instrumented context should pin down the following. The by-name drawable and string array lookups return null for an unknown name and a non-null value for a known one. The colour, dimension and integer lookups return the fallback for an unknown name and the real resource value for a known one, compared against the id-based getter for the same resource. The refactored identifier methods return the same ids as a direct getIdentifier call with the matching type string.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts to the application context's Resources for strings, arrays, drawables, colours,
- * dimensions and integers. Lookups by name go through getIdentifier, so a missing name gives 0, or
- * null for the string lookup.
+ * dimensions and integers. Lookups by name go through getIdentifier, so a missing name gives 0 for
+ * the identifier lookups, null for the string, string array and drawable lookups, and the caller's
+ * fallback value for the colour, dimension and integer lookups.
  */
 package com.talvivex.inetrack.mobile.util;
 
@@ -66,15 +67,35 @@
      * Returns 0 when no resource of this type has the name.
      */
     public static int getArrayResourceIdentifier(final String arrayName) {
-        return getResources().getIdentifier(arrayName, "array", App.getContext().getPackageName());
+        return getResourceIdentifier(arrayName, "array");
     }
 
     public static int getStringResourceIdentifier(final String stringName) {
-        return getResources().getIdentifier(stringName, "string", App.getContext().getPackageName());
+        return getResourceIdentifier(stringName, "string");
     }
 
     public static int getDrawableResourceIdentifier(final String stringName) {
-        return getResources().getIdentifier(stringName, "drawable", App.getContext().getPackageName());
+        return getResourceIdentifier(stringName, "drawable");
+    }
+
+    public static int getColorResourceIdentifier(final String colorName) {
+        return getResourceIdentifier(colorName, "color");
+    }
+
+    public static int getDimensionResourceIdentifier(final String dimensionName) {
+        return getResourceIdentifier(dimensionName, "dimen");
+    }
+
+    public static int getIntegerResourceIdentifier(final String integerName) {
+        return getResourceIdentifier(integerName, "integer");
+    }
+
+    /**
+     * Looks up a resource of the given type, such as "color" or "dimen", by name in the
+     * application package. Returns 0 when no resource of this type has the name.
+     */
+    public static int getResourceIdentifier(final String resourceName, final String resourceType) {
+        return getResources().getIdentifier(resourceName, resourceType, App.getContext().getPackageName());
     }
 
     /**
@@ -94,6 +115,14 @@
         return getResources().getStringArray(arrayResId);
     }
 
+    /**
+     * Returns null when no array has this name.
+     */
+    public static String[] getStringArray(final String arrayName) {
+        final int arrayResId = getArrayResourceIdentifier(arrayName);
+        return arrayResId == 0 ? null : getStringArray(arrayResId);
+    }
+
     public static int[] getIntArray(final int arrayResId) {
         return getResources().getIntArray(arrayResId);
     }
@@ -109,16 +138,48 @@
         return getResources().getDrawable(resId);
     }
 
+    /**
+     * Returns null when no drawable has this name, instead of passing 0 on to getDrawable.
+     */
+    public static Drawable getDrawableResource(final String drawableName) {
+        final int drawableId = getDrawableResourceIdentifier(drawableName);
+        return drawableId == 0 ? null : getDrawableResource(drawableId);
+    }
+
     public static int getColorResource(final int resId) {
         return getResources().getColor(resId);
+    }
+
+    /**
+     * Returns the fallback when no colour has this name, since 0 is itself a valid colour.
+     */
+    public static int getColorResource(final String colorName, final int fallback) {
+        final int colorId = getColorResourceIdentifier(colorName);
+        return colorId == 0 ? fallback : getColorResource(colorId);
     }
 
     public static float getDimension(final int resId) {
         return getResources().getDimension(resId);
     }
 
+    /**
+     * Returns the fallback when no dimension has this name.
+     */
+    public static float getDimension(final String dimensionName, final float fallback) {
+        final int dimensionId = getDimensionResourceIdentifier(dimensionName);
+        return dimensionId == 0 ? fallback : getDimension(dimensionId);
+    }
+
     public static int getInteger(final int resId) {
         return getResources().getInteger(resId);
     }
 
+    /**
+     * Returns the fallback when no integer has this name.
+     */
+    public static int getInteger(final String integerName, final int fallback) {
+        final int integerId = getIntegerResourceIdentifier(integerName);
+        return integerId == 0 ? fallback : getInteger(integerId);
+    }
+
 }
